On the list of people waiting to join, the refuse-all and allow-all buttons can be tapped even when nobody is waiting, and such a tap achieves nothing. The host should only be able to use them while at least one person waits, including when the page first opens.

When the waiting list is refreshed, `updateKnockors` puts the size of `orderUserList` in the toolbar title and notifies the adapter, and that is all the screen learns from it. Nothing there touches `btn_refuse_all` or `btn_allow_all`, so both stay tappable whatever the count is. The replies probably go out one per entry of `orderUserList`, which means a tap on an empty list has no one to answer, yet the host is still offered the action.

I want the enabled state to come from the same list that gives the title its number, so the two cannot disagree. A small private method reads `orderUserList.isEmpty()` and sets both buttons. Ignoring the tap in the click handler would be the other way, but then the button still looks usable and simply does nothing. I look the buttons up through `mContentView` instead of adding bound fields, because `KnockorListFragment_ViewBinding` is a class in the source tree and a new annotated field would depend on it being brought up to date.

Calling this only after `notifyDataSetChanged` is not quite enough. `updateKnockors` probably returns early when there is no engine, and the buttons would then keep whatever state the layout gives them. So `initData` also sets them once, right before its own call to `updateKnockors`. Using the list there, and not a plain false, keeps the result right if the list already has entries when the view is set up.

With zero entries the title is formatted with 0 and both buttons accept taps today; afterwards the title is the same and both are disabled. With two entries the title gets 2 and both are enabled, as the host needs. A test should pin down the move from zero to one and back to zero across refreshes, plus opening the page without an engine. Whether the button style looks clearly different when disabled still has to be checked on a device.

@@ -95,6 +95,9 @@
         knockorAdapter = new KnockRequestAdapter(R.layout.omeet_item_knockor, orderUserList);
         rcyKnockor.setLayoutManager(new LinearLayoutManager(mContext));
         rcyKnockor.setAdapter(knockorAdapter);
+        // Set here as well, because updateKnockors leaves the buttons alone when there is no
+        // engine.
+        updateReplyButtons();
         updateKnockors();
     }
 
@@ -146,6 +149,19 @@
         // Title is formatted with the count, so two waiting users give the list string with 2.
         mContext.mToolbar.setTitle(getString(R.string.omeet_knockor_list, orderUserList.size()));
         knockorAdapter.notifyDataSetChanged();
+        updateReplyButtons();
+    }
+
+    /**
+     * Enables the refuse-all and allow-all buttons only while orderUserList has someone to reply
+     * to.
+     */
+    private void updateReplyButtons() {
+        boolean hasKnockors = !orderUserList.isEmpty();
+        View refuseAll = mContentView.findViewById(R.id.btn_refuse_all);
+        View allowAll = mContentView.findViewById(R.id.btn_allow_all);
+        refuseAll.setEnabled(hasKnockors);
+        allowAll.setEnabled(hasKnockors);
     }
 
 }
